The accepted-tasks screen only loads its list once, when it is created, and after that it never fetches again unless the user pulls to refresh. Two cases suffer from this. If the user logs out, the list is emptied when the screen resumes. If they then log back in and return, it stays empty. If the screen sits in the back stack for a long time, returning to it shows an old snapshot. The screen should fetch the accepted tasks again when it comes back to the foreground with a logged-in user after its items were cleared for a logout. It should also do so once the last load is more than a few minutes old.

Today the only automatic query of accepted tasks is the call to BmobActions.queryAcceptedTasks with a MyReceiveListCallback in onPreCreate. After that the list changes only through onRefresh, which users reach by pulling the SmoothListView down. onResume does one thing: when BaseApplication.loggedIn is false it calls adapter.resetItems(). Nothing undoes that. A user who logs out, comes back here, logs in again and returns finds an empty list until they think to pull it. The pageSize and pageIndex fields suggest paging was planned, but onLoadMore only posts a delayed runnable, so there is no other path that fills the list.

What I want is a resume-time reload that fires only when there is a reason. There are two reasons. The first is that this screen itself cleared the items because nobody was logged in. The second is that the last query started long enough ago that the data is probably stale. Both reduce to the same action the pull gesture already triggers, so onResume can call onRefresh(). That reuses MyReceiveRefreshListener, which probably replaces the adapter's items and ends the refresh indicator. That is better than building a second callback path or calling queryAcceptedTasks with MyReceiveListCallback again, which is meant for the first load.

To know when the last query happened, I record SystemClock.elapsedRealtime() right before each queryAcceptedTasks call, in onPreCreate and in onRefresh. Only these two places start a query, so a pull refresh also resets the clock. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis. That needs the android.os.SystemClock import. A small private helper answers whether the last query is stale. It compares the elapsed time against a constant interval of five minutes, 5 * 60 * 1000L. It also treats a never-set timestamp of 0 as stale.

For the logout case, one boolean is enough. onResume sets it when it resets the items while logged out. It clears the flag when it triggers the reload. I considered comparing the current login state against a remembered previous state instead. The flag is simpler, though, and it expresses exactly what needs fixing: the items this screen threw away.

The first resume right after creation must not fire a second query. onPreCreate, which probably runs during creation before the first onResume, sets lastQueryAt just beforehand. The difference is then far below the interval, and the flag is still false, so nothing happens. While logged out, every resume keeps clearing the items and setting the flag, as it does today, and never queries. The refresh branch sits in the else arm of the login check, so a logged-out user never triggers a fetch from onResume. A pull refresh while a resume-triggered query is still in flight can start a second query. That is the same behaviour as pulling twice today, so I leave it alone.

Here is an example with values. The first query starts at an elapsedRealtime of 1000000. The user resumes at 1200000. The difference is 200000, below 300000, so nothing is fetched, the same as today. The user resumes instead at 1400000. The difference is 400000, which is at least 300000, so onRefresh runs and lastQueryAt becomes 1400000. Today that resume fetches nothing. For the logout path: the screen resumes logged out, so the items are reset and the flag is set. Later it resumes logged in, so the flag is consumed and onRefresh runs. Today the list would stay empty.

No caller has to change. The constructors of the listener and runnable classes still take the activity as before. The existing fields keep their names. onRefresh keeps its signature and still calls the same query with the same listener; it only records the start time first. The comment in onResume needs to grow to describe the new branch.

A test should pin down three things. There is no extra query on the first resume after creation. There is exactly one query on a logged-in resume after a logged-out resume, and none on a following resume. There is a query on a resume once the interval has passed since the last query. A pull refresh should reset that timer.

@@ -8,6 +8,7 @@
 package com.ixleren.zan.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixleren.out.model.FilterData;
@@ -41,6 +42,13 @@
 	boolean scrollIdle = true, stickyTop = true, pendingFilterOpen = false;
 	int pageSize = 50, pageIndex = -1, filterTopSpace;
 
+	/** Minimum age, in ms, of the last accepted-tasks query before onResume queries again. */
+	static final long RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/** elapsedRealtime at which the last accepted-tasks query started, or 0 if none has. */
+	private long lastQueryAt = 0L;
+	/** Set when onResume cleared the items because no user was logged in. */
+	private boolean clearedWhileLoggedOut = false;
+
 	View filterHeaderView;
 
 	@Override protected void initContent(Bundle savedInstanceState) {
@@ -72,6 +80,7 @@
 		// tasks gets a new empty list here; the adapter receives whichever list the field holds
 		// when initContent runs.
 		tasks = new ArrayList<>();
+		lastQueryAt = SystemClock.elapsedRealtime();
 		BmobActions.queryAcceptedTasks(this, new MyReceiveListCallback(this));
 
 	}
@@ -115,12 +124,31 @@
 	}
 
 	@Override public void onRefresh() {
+		lastQueryAt = SystemClock.elapsedRealtime();
 		BmobActions.queryAcceptedTasks(this, new MyReceiveRefreshListener(this));
+	}
+
+	/**
+	 * Whether no query has started yet, or the last one started RESUME_REFRESH_INTERVAL ms ago
+	 * or more.
+	 */
+	private boolean isLastQueryStale() {
+		return lastQueryAt == 0L
+				|| SystemClock.elapsedRealtime() - lastQueryAt >= RESUME_REFRESH_INTERVAL;
 	}
 
 	@Override protected void onResume() {
 		super.onResume();
-		// Clears the adapter's items while no user is logged in.
-		if (!BaseApplication.loggedIn) adapter.resetItems();
+		if (!BaseApplication.loggedIn) {
+			// Clears the adapter's items while no user is logged in and remembers that they
+			// have to be fetched again once a user is logged in.
+			adapter.resetItems();
+			clearedWhileLoggedOut = true;
+		} else if (clearedWhileLoggedOut || isLastQueryStale()) {
+			// Reloads the accepted tasks when they were cleared by a logout or the last query
+			// is older than RESUME_REFRESH_INTERVAL.
+			clearedWhileLoggedOut = false;
+			onRefresh();
+		}
 	}
 }
